The day counts used in event reporting (days since install, since first launch, and since last launch) can come out wrong. In a time zone that moves its clocks forward, a span across that night is reported as one day short. The day of the install, the first launch or the last launch should be compared with today as whole calendar days, whatever daylight-saving changes lie between.

The shared date formatter is also used by more than one instance without a common lock. Day strings should be safe to produce from any thread. "Today" should follow the device's current time zone, not the zone in effect when the class was loaded.

Today all day arithmetic goes through `daysBeforeNow`. It formats the current time with the static `DATE_FORMAT` ("yyyyMMdd") and parses that string back, so it gets local midnight of today. It parses the stored day string to local midnight of that day, subtracts the two millisecond values and hands the result to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates. The method assumes every day between the two midnights lasts exactly 24 hours, and that is false wherever daylight saving exists.

Take a zone whose clocks jump forward an hour on 10 March 2024, with a stored day of "20240308" and today being 11 March. Midnight of the 8th to midnight of the 11th is 71 hours, not 72. `toDays` turns 71 hours into 2, so `getDayFirst` or `getDayBefore` reports 2 where the user has in fact been away three calendar days. In the autumn the span is 73 hours and truncation happens to give the right answer. So the error is one-sided: for every span that contains a spring-forward night, the count is one day short for the rest of the season. `getDayInstall` has the same flaw, because it formats `mInstallDate` through the same pattern and feeds the string into `daysBeforeNow`.

The second weakness is the formatter itself. `DATE_FORMAT` is a single static `SimpleDateFormat`, and that class keeps mutable parse and format state in the instance. The only protection is `synchronized` on `daysBeforeNow` and `getNowDate`. Those are instance methods, so they lock the individual `EventDeviceInfo`, not the shared formatter. The program holds a default instance in `EventCommon.DeviceInfo` and later replaces it with one built by `newInstance`, so at least two instances exist. A thread that still holds the old one can use the formatter while another uses the new one. `getDayInstall` calls `DATE_FORMAT.format(mInstallDate)` with no lock at all. A corrupted parse here does not throw reliably; it can silently yield a wrong day.

A third, smaller issue also comes from the static field. The formatter picks up the default time zone once, when the class loads. If the user travels and the device zone changes while the process lives, "today" is still computed in the old zone.

I also see that `getDayBefore` reads the clock twice: once inside `daysBeforeNow`, and again in `getNowDate` to decide whether to rewrite the stored last-launch date. A call that straddles midnight can count against one day and store the next. That is rare, but it belongs to the same piece of work.

There are a few ways to fix the arithmetic. The cheapest is to round instead of truncate, for example rounding hours to the nearest 24. That works for one-hour shifts, but it is a numeric trick, not a statement of intent, and it would hide any other drift. A loop that steps a `Calendar` one day at a time until it reaches today is correct, but its cost grows with the span, and install dates can be years old. The `java.time` `LocalDate` API would be the natural tool, but it is probably not available on every Android version this SDK runs on, so I do not want to depend on it.

I will map each day to a day number instead. I read year, month and day-of-month from a `GregorianCalendar` in the device's default zone. I set the same three fields on a cleared `GregorianCalendar` in UTC and divide its milliseconds by the length of a day. UTC has no daylight saving, so every UTC midnight is an exact multiple of a day. The division is exact even for dates before 1970, since the value is always a whole multiple. The difference of two such numbers is the calendar-day difference, whatever happened to local clocks in between. Using `GregorianCalendar` explicitly, rather than `Calendar.getInstance()`, keeps the year field Gregorian on both sides under any default locale.

For thread safety I will replace the static formatter with a `ThreadLocal<SimpleDateFormat>` built from the same "yyyyMMdd" pattern. The stored strings keep exactly the shape they have today, so values already saved through `EventPref` still parse. A small accessor hands out the thread's formatter and sets its time zone to the current default before each use. That also fixes the stale-zone problem, and the calendar in the day-number helper reads that same current default. Once the formatter is per thread, the `synchronized` modifiers on `daysBeforeNow` and `getNowDate` protect nothing, so they go. The helpers become static, because none of them touch instance state.

`daysBeforeNow` keeps its name and contract but now takes the moment to compare against. It parses the stored string through a helper that returns null for an empty or unparsable value, printing the stack trace as before for a parse failure, and returns 0 in that case. This matches the current result, where a failed parse set both sides to 0. A future day still gives a negative count, because the day numbers are subtracted in the same order. The parse keeps the formatter's default leniency, so odd strings are read the same way as now.

`getDayBefore` will take one `Date` and use it both for the count and for the formatted today string that decides the `EventPref` rewrite. The rest of that method stays as it is: it only updates the stored value, not `mLastLaunchDateStr`, and it rewrites only when the day held in `mLastLaunchDateStr` differs from today. `getDayFirst` passes the current time. `getDayInstall` no longer needs the format-then-parse round trip. It can compare the install `Date` with now directly through the day-number helper, and since that helper reads only calendar fields, the time of day is dropped just as before. I will reword its comment accordingly. `getNowDate` keeps its role for `getFirstLaunchDate`, `getLastLaunchDate` and `isTheFirstInstallDate`. It now formats through the per-thread formatter, so those stored values are written in the same format as before.

With the new code, the March example gives 3: the day numbers of 8 March and 11 March differ by exactly three, and the 71-hour span never enters the calculation. A stored "20240310" compared on 10 March gives 0 under both versions. An unparsable string such as "abc" gives 0 under both. A stored day one day ahead of today gives -1 under both. An install at 23:50 yesterday, compared at 00:05 today, gives 1 under both, because only the calendar day counts.

The edge cases are zones where a DST change happens at midnight itself, so local midnight does not exist on that date. `SimpleDateFormat` then resolves the parse to 01:00 of the same day. The fields read back still name that day, so the day number is right, whereas the old millisecond subtraction was off by an hour again there. A change of device zone between storing and reading a day is handled consistently, because the string is parsed and its fields are read in the same current zone, so the stored day keeps its meaning.

A test should set the default zone to one with a spring-forward transition, for example with `TimeZone.setDefault`. It should check that a span crossing it counts full days, that a span crossing the autumn change does too, that an unparsable or empty string gives 0, that a future day is negative, and that `getDayInstall` ignores the time of day. A concurrency test could call `getDayInstall` and `getDayFirst` on two instances from several threads and check that every result matches the single-threaded value.

@@ -16,7 +16,10 @@
 import com.calterio.core.guard.DeviceInfoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 class EventDeviceInfo {
@@ -49,7 +52,30 @@
      */
     private Date mInstallDate = new Date();
 
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Pattern of every stored day string (first launch, last launch) and of the install day.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * SimpleDateFormat keeps parse and format state in the instance, so each thread gets its own.
+     * The default instance and the one built by newInstance can then be used at the same time
+     * without sharing a formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(DAY_PATTERN);
+                }
+            };
+
+    /**
+     * Calendar days are numbered in UTC, where every day lasts exactly this long.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private String mFirstLaunchDateStr = null;
 
@@ -72,23 +98,63 @@
     }
 
     /**
-     * Formatting now and parsing it back drops the time of day, so both sides are local midnights
-     * and the difference is in whole days. If the stored day is three days before today, the
-     * result is 3. A future day gives a negative count, and an unparsable string sets both sides
-     * to 0, so the result is 0.
-     */
-    private synchronized int daysBeforeNow(SimpleDateFormat format, String targetDateStr) {
-        long after, before;
-        String nowStr = format.format(new Date());
+     * Counts calendar days between the stored day and the day of {@code now} in the device time
+     * zone. Both days are turned into day numbers before subtracting, so a daylight saving change
+     * between them neither shortens nor lengthens the count. If the stored day is three days
+     * before today, the result is 3. A future day gives a negative count, and an empty or
+     * unparsable string gives 0.
+     */
+    private static int daysBeforeNow(String targetDateStr, Date now) {
+        Date target = parseDay(targetDateStr);
+        if (target == null) return 0;
+        return daysBetween(target, now);
+    }
+
+    private static int daysBetween(Date earlier, Date later) {
+        return (int) (epochDay(later) - epochDay(earlier));
+    }
+
+    /**
+     * Takes year, month and day of the date as seen in the device time zone and returns the
+     * number of that day counted from 1970-01-01 in UTC, so the time of day and local clock
+     * shifts never affect the result.
+     */
+    private static long epochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns this thread's formatter, set to the current default time zone so that "today"
+     * follows the device even if its zone changed after the formatter was created.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = DAY_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static String formatDay(Date date) {
+        return dayFormat().format(date);
+    }
+
+    /**
+     * Returns null for a null, empty or unparsable string; daysBeforeNow treats that as no
+     * difference.
+     */
+    private static Date parseDay(String dayStr) {
+        if (TextUtils.isEmpty(dayStr)) return null;
         try {
-            after = format.parse(nowStr).getTime();
-            before = format.parse(targetDateStr).getTime();
+            return dayFormat().parse(dayStr);
         } catch (Exception e) {
             e.printStackTrace();
-            after = 0;
-            before = 0;
-        }
-        return (int) TimeUnit.MILLISECONDS.toDays(after - before);
+            return null;
+        }
     }
 
     /**
@@ -119,8 +185,8 @@
         return lastDate;
     }
 
-    private synchronized String getNowDate() {
-        return DATE_FORMAT.format(new Date());
+    private String getNowDate() {
+        return formatDay(new Date());
     }
 
     /**
@@ -223,11 +289,14 @@
         // Resolves the date lazily if init did not set it; with a null context this is today, so
         // the result is 0 and nothing is written.
         if (TextUtils.isEmpty(mLastLaunchDateStr)) mLastLaunchDateStr = getLastLaunchDate(mContext);
-        int day = daysBeforeNow(DATE_FORMAT, mLastLaunchDateStr);
+        // One reading of the clock serves both the count and the rewrite, so a call that straddles
+        // midnight cannot count against one day and store another.
+        Date now = new Date();
+        int day = daysBeforeNow(mLastLaunchDateStr, now);
 
         // Only EventPref is updated, not mLastLaunchDateStr, so repeated calls on this instance
         // keep counting from the date read at startup, while a new instance reads today.
-        String nowDate = getNowDate();
+        String nowDate = formatDay(now);
         if (!mLastLaunchDateStr.equals(nowDate)) {
             //更新lastLaunchDate
             EventPref.setLastLaunchDate(mContext, nowDate);
@@ -238,13 +307,13 @@
     public int getDayFirst() {
         if (TextUtils.isEmpty(mFirstLaunchDateStr))
             mFirstLaunchDateStr = getFirstLaunchDate(mContext);
-        return daysBeforeNow(DATE_FORMAT, mFirstLaunchDateStr);
+        return daysBeforeNow(mFirstLaunchDateStr, new Date());
     }
 
     public int getDayInstall() {
-        // Passes the install time through the day format so its time of day is dropped before the
-        // comparison.
-        return daysBeforeNow(DATE_FORMAT, DATE_FORMAT.format(mInstallDate));
+        // Compares the calendar day of the install time with today, so its time of day is dropped
+        // before the comparison.
+        return daysBetween(mInstallDate, new Date());
     }
 
     public String getFirstLaunchDateStr() {
